On the deed tax screen the payable amount stays visible after the price or the rate is changed. Someone who calculates at 3 percent and then types another rate sees the old amount beside the new rate and can take it for the answer. An answer that arrives after the inputs have changed has the same effect.

The amount on screen should always belong to the price and rate shown above it. Once either becomes a different value, the amount should disappear until the next calculation. Adding or removing only spaces should not clear it.

The screen sends a price and a percentage rate to service "D1019" and puts the returned amount into payableTaxView. The class comment names the title bar reset as the action that clears that result. Nothing ties the amount to the text in vatPaidInput and rateInput once it is on screen: createViewImpl injects the views, sets the title and sets up the right button, and no listener is attached to either input there.

That leaves a misleading state that is easy to reach. Take a price of 1000000 and a rate of 3, and suppose the service answers 30000. If the user now replaces the 3 with a 4, the screen reads 1000000, 4 and 30000 under the present lines. Nothing marks the amount as belonging to the earlier rate. With the new lines, deleting the 3 already clears payableTaxView, and it stays empty until an answer for the new inputs comes in.

There is a second way into the same state. calculate hands its params to RemoteServiceInvoker and the answer comes back later in handleResult, which has no idea which inputs it was asked for. If the user edits the price while the request is under way, clearing the view on the keystroke is not enough, because the old answer would fill it again a moment later. A progress dialog may block editing during the call, but that would have to be checked in ServiceResponseHandler, and I would rather not let this screen's correctness depend on it.

So I need two things that work together: a watcher on both inputs that clears the amount, and a way to recognise an answer to older inputs. For the second I use a counter, inputVersion, which grows each time an input takes another value. calculate keeps the value it had when the request went out, and handleResult returns at once if the counter has moved on since.

The obvious alternative is to compare the params with the inputs when the answer arrives. That is clumsier here: the class comment says the rate is converted to a fraction before it is sent, so the comparison would have to repeat that conversion or carry the raw texts along as well. The counter has one cost. If the user changes 3 to 4 and back to 3 while a request is pending, its answer is dropped although it would still be right, and the button has to be pressed again. An empty field is a far smaller harm than a wrong tax amount.

Another option is to clear the amount only when the next calculation starts. That would leave the wrong pairing on screen for as long as the user is thinking or typing, which is exactly when it misleads. Clearing on the change itself closes that gap.

Spaces need care. The button handler strips them before the inputs are sent, so turning 1000000 into 1 000 000 asks the service the same question. The watcher therefore remembers the text without spaces before each change and compares it with the text without spaces afterwards. In this example both are 1000000, so the amount of 30000 stays and the counter does not move. I compare text and not numbers, so 3 and 3.0 count as different; parsing half-typed input on every keystroke would bring its own failures for no real gain.

One watcher instance can serve both fields, because Android calls beforeTextChanged and afterTextChanged as a pair for each change, and clearing payableTaxView does not touch either input. The reset goes through the same path: emptying a filled price is a change of value, so an answer still on its way after a reset is dropped too and cannot reappear beside an empty price. The watcher is attached after the views are injected, so both fields exist by then. The counter needs no locking as long as handleResult runs on the main thread, which it probably does, since it already writes to the view.

The early return for a null response keeps the earlier result, and that now becomes harmless. Anything still displayed at that point was calculated for the same inputs, because any other value would have cleared it. The comment there remains true. The class comment should gain a sentence on the new rule, since it describes what the screen does with the result.

A test should pin down four cases: changing the rate clears a shown amount, changing the price does the same, inserting a space into the price leaves the amount alone, and an answer delivered after an input has changed leaves payableTaxView empty. A fifth should confirm that an answer for unchanged inputs still appears as before. The delayed cases need a way to hold back the service response, so they probably call for a stand-in for the remote call.

@@ -2,13 +2,17 @@
  * Sends a transaction or assessed price and a percentage rate to service "D1019" as TaxCalcType
  * "calcQiShui", then shows the returned payable amount. onClick checks both inputs, converts the
  * rate to a fraction, calls calculate and only then hides the keyboard. The title bar reset
- * empties the price, puts the rate back to 3 and clears the result.
+ * empties the price, puts the rate back to 3 and clears the result. A shown amount always belongs
+ * to the inputs on screen: a new price or rate clears it, and an answer to earlier inputs is
+ * dropped.
  */
 package com.zaldavan.gxydbs.module.ggfw.sfjs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
     @ViewInject(R.id.tv_qs_yjnse)
     private TextView payableTaxView;
 
+    /**
+     * Grows each time the price or the rate takes another value, so that an answer to earlier
+     * inputs can be recognised.
+     */
+    private int inputVersion;
+
     private TextView rightButtonView;
 
     @Override
@@ -49,7 +59,38 @@
         // arguments bundle.
         setTitle(getArguments().getString("title"));
         setupRightButton();
+        watchInputs();
         return contenView;
+    }
+
+    /**
+     * Clears the shown amount as soon as the price or the rate takes another value.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+
+            private String previousValue = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousValue = s.toString().replace(" ", "");
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces do not count, because onClick strips them before the inputs are sent.
+                if (!s.toString().replace(" ", "").equals(previousValue)) {
+                    QsjsFragment.this.inputVersion++;
+                    QsjsFragment.this.payableTaxView.setText("");
+                }
+            }
+        };
+        this.vatPaidInput.addTextChangedListener(watcher);
+        this.rateInput.addTextChangedListener(watcher);
     }
 
     private void setupRightButton() {
@@ -115,11 +156,17 @@
 
     private void calculate(Map<String, Object> params) {
 
+        final int requestVersion = this.inputVersion;
+
         RemoteServiceInvoker.invokeService("D1019",params, new ServiceResponseHandler(
                 mActivity) {
 
             @Override
             public void handleResult(Object result) {
+                // The inputs have changed since the request, so this answer no longer fits them.
+                if (requestVersion != QsjsFragment.this.inputVersion) {
+                    return;
+                }
                 Map<String, Object> responseObject = (Map<String, Object>) result;
                 // A null response returns early and keeps the earlier result.
                 if (responseObject == null) {
